The ring chart on the home screen is display-only. A user can see which coloured arc stands for which item, but tapping an arc does nothing. The screen has no way to single out one item or react to that choice. Tapping an arc should select it: the arc should stand out and its label should take the arc's colour in bold. Tapping it again, or tapping away from the ring, should clear the selection. The hosting screen should be told which item, by position, was picked, and should be able to set or read the selection itself. Loading new data should drop any old selection.

Today ArcView takes its items through the inner ArcAdapter. bindData copies each item's weight, text and sub-info into three parallel lists and calls invalidate. onDraw then sums the non-negative weights and works out an outer radius that leaves 28 dp of label room. It strokes one arc per item, starting at 12 o'clock plus fanshaped_start_angle_add and running clockwise. Each label goes halfway along its arc, just outside the ring. The view never overrides onTouchEvent. With the default View behaviour an unclickable view ignores every touch. The chart is a picture and nothing more, even though each arc maps cleanly back to one item in the list given to bindData.

The home screen builds two of these charts and turns each one to a start angle from PieAngleUtil. Any hit test therefore has to respect that rotation exactly, or taps land on the wrong segment. Once the start angle has been moved, a hit test in screen angles that ignores the offset would be wrong.

The plan is to give the view a selected position, with -1 for none, and an OnArcClickListener that reports position changes. It also gets a public setSelectedIndex / getSelectedIndex pair, so the host can drive or restore the selection in code. setSelectedIndex clamps anything outside 0..weights.size()-1 to -1 and redraws. It does not call the listener, so the host cannot start a feedback loop by setting the selection itself. Only a user tap fires the callback.

The geometry must be shared between drawing and hit testing. I can't let the two drift apart. I take the weight total, the label room and the outer radius out of onDraw into small private helpers: totalWeight, labelRoom and ringRadius. Both paths then use the same numbers. onDraw keeps its early returns for a zero total and for a radius of zero or less, so an empty or too-small view still draws nothing. The "room for label text" comment moves onto ringRadius, where the rule now lives.

findArcAt takes a touch point and measures its distance from the view centre. It accepts the point only if that distance lies between radius - ringWidth and radius, widened by 8 dp on each side so a thin ring is still easy to hit. It turns the point into an angle with atan2 on (dy, dx). Because canvas y grows downward, that gives 0° at 3 o'clock and grows clockwise, which is the convention drawArc uses. It subtracts the same start, -90 + fanshaped_start_angle_add, and folds the result into [0, 360). It then walks the sweeps in order, skipping the ones that onDraw also skips, and returns the first arc whose end passes the angle.

The sweeps are float sums, so their total can fall a hair short of 360. A tap right at the end of the last arc could then fall off the end of the loop. To guard against that, the walk remembers the last arc with a positive sweep and returns it in that case.

A worked example: a 300×300 px view at density 1 has labelRoom 28 and radius 122. ringWidth is 30.5, so the drawn ring runs from 91.5 to 122 px out, and taps count from 83.5 to 130. With weights [1, 3] and no added rotation, arc 0 runs from -90° for 90°, and arc 1 covers the remaining 270°. A tap at (cx + 70, cy - 70) is about 99 px out. Its atan2 angle is -45°, which becomes 45° relative to the start, so it hits index 0. A tap at (cx, cy + 100) has angle 90°, which becomes 180°, so index 1. A tap at the centre is 0 px out and gives -1. Under the present lines every one of these taps does nothing. If the host had set the rotation to 90, the first tap would become -45° and fold to 315°, which is arc 1. That matches where arc 1 is now drawn.

In onTouchEvent I only claim gestures when there is something to hit. With a zero total it defers to super, so an empty chart stays transparent to touch as it is now. Otherwise it returns true on ACTION_DOWN so that it receives ACTION_UP, and it resolves the tap on UP. Tapping the selected arc again clears it. Tapping another arc moves the selection. Tapping off the ring resolves to -1, which clears any selection. The listener fires only when the position actually changes, so tapping empty space with nothing selected stays silent. performClick is called on UP and overridden to call through, which keeps accessibility's click path intact. If a scrolling parent steals the gesture, the view gets ACTION_CANCEL instead of UP, and nothing changes. A scroll does not count as a tap.

I considered a GestureDetector, and also making the whole view clickable with an OnClickListener. The detector is more than a single-tap test needs. A plain click listener cannot say which arc was touched, and the whole point is the position.

For the highlight, each arc now sets its own stroke width inside the loop instead of once before it. The selected arc is drawn at 1.25 times ringWidth on the same oval. In the example that adds about 3.8 px on each side, well short of the 14 px out where labels sit. The label paint also changes per arc: the selected item's text takes its arc colour and fake bold, and the others go back to the grey the constructor sets. That grey becomes a TEXT_COLOR constant so the reset matches the starting value. If I didn't reset the paint each time, the bold and colour would leak onto every later label.

bindData has to drop the selection. After a rebind the old position may be out of range, or may now point at a different item. It sets the selected position to -1 before invalidate, and its comment says so. That is the one change in behaviour for existing callers. They never had a selection, so nothing they rely on shifts. Weights, texts, sub-infos, colours and the rotation setter keep their present meaning, and the home screen's calls compile as they are.

A test should pin down the hit test against these numbers. It should check indexes 0 and 1 for the two taps above and -1 at the centre and beyond the outer edge plus slop. It should check that a rotation of 90 moves the first tap to index 1. It should cover a zero-weight item that is never hit, and that a tap just before 360° resolves to the last positive arc. It should also confirm that tapping twice toggles the selection off, that bindData resets it to -1, and that setSelectedIndex clamps bad values without calling the listener.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,12 +16,18 @@
 /**
  * Ring chart: one coloured arc per item, sized by its weight, with the item's text and sub-info
  * drawn beside the middle of its arc. Items are bound through an {@link ArcAdapter}.
+ * Tapping an arc selects it (tapping it again or off the ring clears the selection); the selected
+ * arc is drawn wider and its label takes the arc colour in bold.
  */
 public class ArcView extends View {
 
     private static final int[] COLORS = {
             Color.parseColor("#1AA0FF"), Color.parseColor("#FF6B6B"), Color.parseColor("#9B7BFF"),
             Color.parseColor("#FFB74D"), Color.parseColor("#4DD0A1")};
+
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+
+    private static final float SELECTED_RING_SCALE = 1.25f;
 
     /**
      * Extra rotation in degrees added to the start at 12 o'clock (see PieAngleUtil).
@@ -36,6 +43,12 @@
     private final RectF oval = new RectF();
     private final float density;
 
+    /**
+     * Position of the selected item in the bound data, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    private OnArcClickListener onArcClickListener;
+
     public ArcView(Context context) {
         this(context, null);
     }
@@ -44,7 +57,7 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         arcPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -54,19 +67,35 @@
         invalidate();
     }
 
+    /**
+     * Selects the item at this position, or clears the selection for -1 or any position out of
+     * range. Does not notify the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= weights.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnArcClickListener(OnArcClickListener listener) {
+        this.onArcClickListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = 0;
-        for (float w : weights) {
-            total += Math.max(0, w);
-        }
+        float total = totalWeight();
         if (total <= 0) {
             return;
         }
-        // Room around the ring for two lines of label text.
-        float labelRoom = 28 * density;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - labelRoom;
+        float labelRoom = labelRoom();
+        float radius = ringRadius();
         if (radius <= 0) {
             return;
         }
@@ -75,7 +104,6 @@
         float cy = getHeight() / 2f;
         float r = radius - ringWidth / 2;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        arcPaint.setStrokeWidth(ringWidth);
 
         float start = -90 + fanshaped_start_angle_add;
         for (int i = 0; i < weights.size(); i++) {
@@ -83,8 +111,13 @@
             if (sweep <= 0) {
                 continue;
             }
-            arcPaint.setColor(COLORS[i % COLORS.length]);
+            boolean selected = i == selectedIndex;
+            int color = COLORS[i % COLORS.length];
+            arcPaint.setColor(color);
+            arcPaint.setStrokeWidth(selected ? ringWidth * SELECTED_RING_SCALE : ringWidth);
             canvas.drawArc(oval, start, sweep, false, arcPaint);
+            textPaint.setColor(selected ? color : TEXT_COLOR);
+            textPaint.setFakeBoldText(selected);
 
             double mid = Math.toRadians(start + sweep / 2);
             float lx = cx + (float) Math.cos(mid) * (radius + labelRoom / 2);
@@ -101,6 +134,95 @@
         }
     }
 
+    private float totalWeight() {
+        float total = 0;
+        for (float w : weights) {
+            total += Math.max(0, w);
+        }
+        return total;
+    }
+
+    private float labelRoom() {
+        return 28 * density;
+    }
+
+    /**
+     * Outer radius of the ring, leaving room around it for two lines of label text.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - labelRoom();
+    }
+
+    /**
+     * Position of the arc under this point, or -1 when the point is off the ring.
+     */
+    private int findArcAt(float x, float y) {
+        float total = totalWeight();
+        float radius = ringRadius();
+        if (total <= 0 || radius <= 0) {
+            return -1;
+        }
+        float slop = 8 * density;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double dist = Math.hypot(dx, dy);
+        if (dist < radius - radius / 4 - slop || dist > radius + slop) {
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - (-90 + fanshaped_start_angle_add);
+        angle = ((angle % 360) + 360) % 360;
+        float end = 0;
+        int last = -1;
+        for (int i = 0; i < weights.size(); i++) {
+            float sweep = 360f * Math.max(0, weights.get(i)) / total;
+            if (sweep <= 0) {
+                continue;
+            }
+            end += sweep;
+            last = i;
+            if (angle < end) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (totalWeight() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hit = findArcAt(event.getX(), event.getY());
+                int newIndex = hit == selectedIndex ? -1 : hit;
+                if (newIndex != selectedIndex) {
+                    setSelectedIndex(newIndex);
+                    if (onArcClickListener != null) {
+                        onArcClickListener.onArcClick(selectedIndex);
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Told when a tap changes the selection; position is in bound-data order, or -1 when cleared.
+     */
+    public interface OnArcClickListener {
+        void onArcClick(int position);
+    }
+
     /**
      * Maps items of type T to the weight, text and sub-info the chart draws.
      */
@@ -113,7 +235,8 @@
         public abstract String getSubInfo(T value);
 
         /**
-         * Replaces the chart's items with these, in order, and redraws. A null list clears it.
+         * Replaces the chart's items with these, in order, clears any selection and redraws.
+         * A null list clears it.
          */
         public void bindData(List<T> data) {
             weights.clear();
@@ -126,6 +249,7 @@
                     subInfos.add(getSubInfo(value));
                 }
             }
+            selectedIndex = -1;
             invalidate();
         }
     }
